The appeal round trip is checked for a single new score only. The administrator always changes 完成率 from 35 to 39, so the test cannot tell a result that takes the granted score from one that merely grows after any grant. A score that goes down, full marks, and a grant that keeps the old score are never tried. The same staff appeal and administrator grant should be run with several new scores, each with its own expected total, so that the staff member's result is shown to follow the score the administrator actually entered.

The one test method holds the whole story. It builds a summing sheet from two modules on a fresh backend, publishes and scores it, and logs in the staff member, who sees 91.0分 and appeals 完成率. It then logs in the administrator, who walks from the main screen's Mine tab through the performance hub to the appeal list, opens the appeal, types "39" into the only row of the change-score screen, confirms, and grants. Finally the staff member's result is reopened and must read 95.0分 and 已处理 >.

The weakness is that 39 is the only new score the flow ever sees, and it is higher than the old 35. A backend that added a fixed amount on a grant, or took the larger of the old and new score, would still give 95 here. The flow has no check that the staff member's total is the old total with 35 replaced by exactly what the administrator typed. A lowered score, the item's full marks, and a grant that keeps the score as it was are all untested. Granting with a lower score is a normal outcome, because an appeal can reveal that an item was scored too generously.

What I want is the same round trip driven by a chosen new score, with the expected total supplied for each case. The cheapest faithful way is to turn the existing test body into a private static helper that takes the new score and the expected total. Every step stays exactly as it is: the waits, the clicks, the confirmations and the answer back to the detail screen. Only the "39" typed into the row and the "95.0分" asserted at the end become parameters. Then a few short test methods call the helper with different values.

I considered pulling the setup, the staff appeal and the administrator grant into three separate helpers. The code suggests that split, since the staff appeal and the administrator grant each start with a logIn. It would mean moving almost every line of the method and gives no new coverage, because all cases share the same setup and the same appeal. A variation at the reply step, such as a rejection, would need a button the current lines never touch, and I would rather not guess its id. So one helper with two parameters is enough.

The existing test name, aGrantedAppealWithAChangedScoreChangesTheStaffMembersResult, stays as a test and calls the helper with "39" and "95.0分", so the case it covered today is covered the same way. Around it I add three more cases. Lowering to 30 must give 30 + 18 + 38 = 86, shown as 86.0分. Raising to the full 40 must give 40 + 18 + 38 = 96, shown as 96.0分. Granting while leaving the score at 35 must give 91.0分 again, the same as before the appeal, while the appeal state still turns to 已处理 >.

Working one of these through both versions: today the only input is 39, so the final assertion compares the result with 95.0分, and a result of 95 passes whatever rule produced it. With the helper, the input 30 expects 86.0分. A backend that ignored the new score would show 91, one that only ever raised the score would show at least 91, and either fails. The input 35 expects 91.0分, which catches a grant that moves the total even when the score does not change.

The full-marks case is the edge worth watching. The comment on the change-score step says the row shows the item's full marks of 40, so a new score within that bound is accepted. I take the bound to be probably inclusive, and this case pins that down. If the screen in fact refused 40, the case would fail at the grant, and that would tell us something real about the limit. I keep every value between 0 and 40 and do not try an out-of-range score, because what the change-score screen does then is not shown by this flow.

The assertions inside the helper do not loosen. The staff member still has to see 91.0分 before appealing, the change-score list still has to hold exactly one row showing 40分, and the appeal list still has to hold exactly one row. That last check stays valid across cases because the helper calls TestBackend.fresh() itself, so every test starts from an empty backend. The tearDown that closes all screens already runs after each test, so the screens one case opens do not carry over to the next.

Several comments become false once the score is a parameter and have to be mended. The line saying the administrator grants with 39 should speak of the chosen new score. The note that the new 39 stays within range should say that any new score up to the full 40 does. The closing comments spelling out 39 + 18 + 38 = 95 move to the test methods, where each case states its own sum beside its values. The file header and the class Javadoc should also say that the round trip runs with several new scores.

The helper gets a Javadoc naming both parameters, so a reader of a one-line test sees that the first value is the typed score and the second is the displayed total, including the 分 suffix and the one decimal place the result screen uses. Passing the total as the displayed string, rather than computing it, keeps the expected values visible in each test and avoids re-implementing the sheet's summing rule in the test.

Nothing outside this class changes. The helper uses only calls the method already makes, from PerformanceTestSteps, TestBackend, the activities and the views, so no import is needed. The public test method keeps its name, and the three new ones follow the same sentence-style naming.

A run of the class now shows four outcomes instead of one: a raised score giving 95.0分, a lowered score giving 86.0分, full marks giving 96.0分, and an unchanged score giving 91.0分. Each also shows the appeal as handled.

@@ -3,8 +3,10 @@
  * account between steps. Setup stores two modules in a summing sheet, publishes it and scores it.
  * The staff member appeals from his result screen, and the administrator reaches the appeal
  * through the main screen's Mine tab and the performance hub, changes the item's score and grants
- * it. The staff member's result is then reopened to check the total and the appeal state. Each
- * step waits for the asynchronous load it depends on before clicking.
+ * it. The staff member's result is then reopened to check the total and the appeal state. The
+ * round trip runs once per new score, raised, lowered, full marks or unchanged, so the total is
+ * shown to follow the score the administrator enters. Each step waits for the asynchronous load it
+ * depends on before clicking.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * An appeal from end to end: the staff member appeals a scored item, the administrator grants it
- * with a changed score, and the staff member's result shows the new grade.
+ * with a changed score, and the staff member's result shows the new grade, whichever way the
+ * score moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealRoundTripTest {
@@ -67,8 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aGrantedAppealWithAChangedScoreChangesTheStaffMembersResult() throws Exception {
+    /**
+     * Files the appeal on 完成率 (35 of 40) as the staff member, grants it as the administrator
+     * with the given new score, and checks the staff member's result afterwards.
+     *
+     * @param newScore the score the administrator enters for 完成率, within its full marks of 40
+     * @param total    the staff member's total as his result shows it once the appeal is granted
+     */
+    private static void grantAppealWithScore(String newScore, String total) throws Exception {
         Backend backend = TestBackend.fresh();
         JsonObject results = module(backend, "业绩", 1, null, "完成率", 40, "新客户", 20);
         JsonObject attitude = module(backend, "态度", 4, null, "出勤", 40);
@@ -93,7 +102,7 @@
         // stored.
         TestBackend.await(form::isFinishing);
 
-        // The administrator finds it in the performance hub and grants it with 39.
+        // The administrator finds it in the performance hub and grants it with the new score.
         logIn("13800000001");
         MainActivity main = open(MainActivity.class, intent(MainActivity.class).putExtra("userType", 1));
         main.findViewById(R.id.text_activity_main_mine).performClick();
@@ -112,10 +121,10 @@
         ChangeScoreActivity change = follow(detail, ChangeScoreActivity.class);
         ListView scored = change.findViewById(R.id.performance_check_list_listView);
         TestBackend.await(() -> scored.getChildCount() == 1);
-        // Only the appealed item is listed, with its full marks of 40, so the new 39 stays within
-        // range.
+        // Only the appealed item is listed, with its full marks of 40, so a new score up to 40
+        // stays within range.
         assertEquals("40分", text(scored.getChildAt(0), R.id.performance_check_list_parent_score));
-        ((EditText) scored.getChildAt(0).findViewById(R.id.performance_check_list_parent_make_scores)).setText("39");
+        ((EditText) scored.getChildAt(0).findViewById(R.id.performance_check_list_parent_make_scores)).setText(newScore);
         change.findViewById(R.id.performance_check_list_bot).performClick();
         confirm();
         // Passes the changed score back to the detail screen before the reply is sent, so granting
@@ -126,11 +135,35 @@
         confirm();
         TestBackend.await(detail::isFinishing);
 
-        // The staff member's result: 39 + 18 + 38, the appeal handled.
+        // The staff member's result: the new score + 18 + 38, the appeal handled.
         logIn("13800000003");
         View after = result(assessment).getWindow().getDecorView();
-        // The granted 39 replaces 35: 39 + 18 + 38 = 95.
-        assertEquals("95.0分", text(after, R.id.performance_bei_check_sheng_score));
+        // The granted score replaces 35 in the total.
+        assertEquals(total, text(after, R.id.performance_bei_check_sheng_score));
         assertEquals("已处理 >", text(after, R.id.performance_bei_check_sheng_su));
     }
+
+    @Test
+    public void aGrantedAppealWithAChangedScoreChangesTheStaffMembersResult() throws Exception {
+        // The granted 39 replaces 35: 39 + 18 + 38 = 95.
+        grantAppealWithScore("39", "95.0分");
+    }
+
+    @Test
+    public void aGrantedAppealWithALowerScoreLowersTheStaffMembersResult() throws Exception {
+        // Granting does not only raise: the granted 30 replaces 35, 30 + 18 + 38 = 86.
+        grantAppealWithScore("30", "86.0分");
+    }
+
+    @Test
+    public void aGrantedAppealWithFullMarksGivesTheItemItsFullMarks() throws Exception {
+        // The full marks of 40 are still within range: 40 + 18 + 38 = 96.
+        grantAppealWithScore("40", "96.0分");
+    }
+
+    @Test
+    public void aGrantedAppealKeepingTheScoreLeavesTheTotalButHandlesTheAppeal() throws Exception {
+        // 35 stays 35, so the total stays 91 while the appeal still shows as handled.
+        grantAppealWithScore("35", "91.0分");
+    }
 }
